On the feedback confirmation screen, only the close button is wired to take the user to the home page. System back has no handling of its own there, so it probably returns the user to the form they have just submitted, which invites a second submission. The close button also starts a navigation on every tap, so a quick double tap can crash the app or open the home page twice. Back should leave to the home page exactly as close does, and one visit should start that navigation only once. The screen must still be leavable after the app returns from the background.

The confirmation screen has one explicit exit today. The listener on `binding.close` calls `findNavController().navigate(FeedbackSuccessFragmentDirections.actionToHomePage())`, and the comment above it says that this is deliberate: the screen leaves through the graph's action rather than by popping the back stack. `onMPMFragmentViewCreated` hides the app bar, fills in the texts and sets that listener, but it does nothing about system back. Back therefore falls to whatever the base class, the host activity or the navigation library does by default. That is probably a pop to the previous destination, which is most likely the feedback form. The two ways out of the same screen then end in different places, and the one many users reach for leads back to finished work.

The second weakness is in the listener itself, because it navigates unconditionally. `NavController` changes its current destination as soon as `navigate()` is called, while the fragment transaction that removes this view runs later. A second tap can still reach the old button in between. If `action_to_home_page` is declared only on this destination, the second call looks for it on the home destination and throws `IllegalArgumentException`. If it is a global action, the second call succeeds and probably stacks another home page. Wiring back to the same navigation makes this worse, since a tap and a back press can now also overlap. Both problems belong in one change.

I want a single exit function that the close button and the back callback share. For back, I register a callback on the activity's `onBackPressedDispatcher` through the `addCallback` extension, with `viewLifecycleOwner` as its owner. The callback is then active only while this view is started and disappears with the view, so no other screen inherits it. The extension comes from the activity KTX library, which the fragment KTX library behind `viewModels` brings in, so only an import is needed.

For the repeated navigation I considered asking the controller whether the current destination still knows the action. That check is not reliable here: `NavDestination.getAction` also searches the parent graphs, so a global action would still be found from the home page and the second call would go through. Comparing the current destination with this screen's id would work, but it ties the fragment to an id that only the graph defines. Disabling the close button would not cover back. A private boolean, `isLeaving`, covers both exits and depends on nothing in the graph.

The flag needs a reset, and the place matters. If it were set once and never cleared, the screen could become a trap. The fragment navigator ignores a `navigate()` call made after the fragment manager has saved its state, so a press that lands just as the app goes to the background could set the flag without leaving. The same fragment instance can also come back with a new view if the home action keeps this screen on the back stack. Clearing the flag in `onMPMFragmentStart` handles both cases, because a start follows view creation and also follows a return from the background. I clear it right after the `super` call and before the tracking condition, so it does not depend on `Constants.IN_BACKGROUND`.

Take two fast taps on close. Under the present listener, `navigate()` runs twice, with the exception or the duplicate home page as the result. With the flag, the first tap finds `isLeaving` false, sets it to true and navigates; the second finds it true and returns, so `navigate()` runs once.

Now take a single back press on a freshly started screen. At present nothing in this fragment reacts to it, and the default handling probably shows the form again. With the callback, the press calls the same function as the close button and goes to the home page. A second back press while the screen is still leaving is consumed by the callback and ignored, which is better than letting it pop the home page that was just opened.

Two things outside this screen still have to be checked. If the host activity overrides `onBackPressed` without calling `super`, the dispatcher never runs. Whether back from the home page returns here depends on the action's pop behaviour in the graph, and I leave that alone.

A test with a `TestNavHostController` should pin down that close and back each reach the home destination, that two close clicks in a row navigate once, and that a close click still navigates after the fragment has been stopped and started again. The description at the top also has to mention back, since it names only the close button as the way out.

@@ -1,13 +1,15 @@
 /*
  * Shows a feedback-received screen. When the fragment starts while Constants.IN_BACKGROUND is set,
  * it records a GlassBox screen view. When the view is created, it hides the host's app bar and
- * fills the title and message from string resources. Its close button then navigates to the home
- * page through the generated directions.
+ * fills the title and message from string resources. Its close button and the system back action
+ * both navigate to the home page through the generated directions, at most once per start of the
+ * fragment.
  */
 package com.talderia.ui.profile_settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.talderia.R
@@ -28,8 +30,18 @@
      * exposed only through the IMPMFeedbackViewModal interface.
      */
     override val viewModel: IMPMFeedbackViewModal by viewModels<MPMFeedbackViewModal>()
+
+    /**
+     * True once navigation to the home page has been requested, so that further taps or back
+     * presses arriving before this view is gone do not navigate again.
+     */
+    private var isLeaving = false
+
     override fun onMPMFragmentStart() {
         super.onMPMFragmentStart()
+        // A request made while the app was going to the background may have been ignored, and this
+        // instance may be shown again later, so every start allows leaving once more.
+        isLeaving = false
         // Tracking needs both conditions, the background flag and a non-null stored member info;
         // if either is missing, the start finishes with no GlassBox call.
         if (Constants.IN_BACKGROUND) {
@@ -52,6 +64,7 @@
         // for any other host or when the fragment is detached.
         super.onMPMFragmentViewCreated(view, savedInstanceState)
         (activity as HorizonBlueActivity).hideAppBar(true)
+        registerBackNavigation()
         // Flavor-specific title, message and header styling
         if ("hnjh".equals("hnjh", true)) {
             binding.tvTitle.text = getString(R.string.feedback_message)
@@ -70,12 +83,32 @@
             }
         }
 
-        // Leaves this screen through action_to_home_page rather than popping the back stack, so
-        // the destination comes from the navigation graph.
         binding.close.setOnClickListener {
-            findNavController().navigate(
-                FeedbackSuccessFragmentDirections.actionToHomePage()
-            )
+            leaveToHome()
         }
     }
+
+    /**
+     * Makes system back leave the screen the same way as the close button. The callback is bound
+     * to the view lifecycle, so it is only active while this screen is started.
+     */
+    private fun registerBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveToHome()
+        }
+    }
+
+    /**
+     * Leaves this screen through action_to_home_page rather than popping the back stack, so the
+     * destination comes from the navigation graph. Does nothing if leaving is already under way.
+     */
+    private fun leaveToHome() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        findNavController().navigate(
+            FeedbackSuccessFragmentDirections.actionToHomePage()
+        )
+    }
 }
